The playlists screen only asks for another page when the user scrolls to the bottom. If the first page is too short to fill a tall screen, there may be nothing to scroll, and the remaining playlists stay out of reach.

Whoever creates the presenter should be able to ask for a minimum number of playlists. Pages then load by themselves until that number is reached or none are left. Scrolling must not request the same page twice meanwhile, an update must drop a page still loading this way, and a retry after a failure should resume the loading. Screens that state no minimum must behave as today.

Today the presenter makes one request for the first page, and a non-empty answer goes to view.showPlaylists and nothing more. Every further page starts in onScrolledToBottom, which asks the model whether more can be requested and then calls requestMorePlaylists. Paging therefore depends entirely on a scroll event. When the first page is shorter than the screen, that event probably never comes, although the model may well have another page to give.

The presenter is the right place for this, because it already holds both halves of the decision: it sees how many playlists arrived and it can ask canRequestMorePlaylists. What it lacks is a target. It cannot measure the screen, so I let its creator supply the target as a third constructor argument. AbstractPlaylistsFragment builds the presenter from a view and a model, and that two-argument form has to keep working. It passes a minimum of zero, which no list size can fall below, so no automatic page is ever requested there.

Asking for a bigger first page would be the obvious alternative, but requestInitialPlaylists takes only the two callbacks here, and a page size would be the model's business. Calling onScrolledToBottom from the first-page callback would load only one extra page, and it would do so on every screen. Repeating the existing page request until the minimum is met reuses the same offset, notification and loading indicator that a scroll uses, so the view should need nothing new.

The count needs care. requestMorePlaylists subtracts getExtraListCount from loadedItems before it asks the model, so loadedItems evidently includes extra rows that are not playlists. The first-page callback knows only the playlists, so I add the extra count before starting to fill, and take it off again when comparing with the minimum. Passing the bare size would make the model offset too low and the notified start position wrong whenever there are extra rows.

Take a minimum of 30, pages of 12 and one extra row. Under the present lines the first 12 playlists are shown and nothing follows until a scroll. With the new lines loadedItems is 13 and 12 is below 30, so if the model allows it a page is requested at offset 12 and the view is notified with 13 and 12. Then loadedItems is 25, 24 is still below 30, and the next page is requested at offset 24 and notified with 25 and 12. That gives 36 playlists and the loading stops. With a minimum of zero, the first test is 12 below 0, which is false, and the behaviour is the present one.

The loop also has to end when the minimum cannot be reached. It stops when canRequestMorePlaylists says no. It also stops on an empty page even if the model still claims there is more, because otherwise loadedItems would not advance and the same offset would be requested over and over. An empty first page never starts the filling and still leads to the not-found text.

Automatic requests bring a new overlap. A short list may already be at its bottom, so a scroll event can arrive while a page is on its way and ask for that page a second time with the same count. I keep a boolean that is true while such a page is pending, and onScrolledToBottom returns early when it is set. Ignoring that event costs little, since the pending page brings either new rows to scroll to or the end of the list. Two scroll requests can still overlap as they can today; I leave that alone.

The boolean alone cannot tell which request an answer belongs to, because updatePlaylists deliberately leaves pending requests running. An older scroll page might answer while the new list is being filled. Each request therefore carries its own indication of whether it is a filling one, and only those continue the loop or clear the shared state. An update during filling cancels pending requests first, since that page belongs to the list being replaced and would start a second chain. An update at any other time cancels nothing, as now. Every first-page request also resets the state, which covers the event path, where cancelled requests presumably never answer.

On failure the filling state is cleared before the retry dialog opens, so a user who dismisses it can still load by scrolling. Choosing retry repeats the same count and remains a filling request, so loading carries on towards the minimum instead of stopping after one page.

Tests with a mocked model and view should pin down the example's offsets and notifications, the stop on a refusal and on an empty page, and a scroll ignored during filling but honoured after a failure. They should also check that an update cancels only while filling, that retry resumes the loop, and that the two-argument constructor requests no page without a scroll.

@@ -4,7 +4,9 @@
  * Loading indicators wrap each request, an empty first page shows the model's not-found text, and
  * a failed request offers a retry that repeats the same call. Creating a playlist is allowed only
  * when the model reports complete user data. Pending model requests are cancelled on destroy and
- * before an event-driven reload.
+ * before an event-driven reload, and also before an update that interrupts automatic paging. A
+ * screen that the first page may not fill can ask for a minimum number of playlists: further pages
+ * are then loaded without a scroll until the minimum is reached or there are no more.
  */
 package com.alrarix.presenter;
 
@@ -19,9 +21,21 @@
 
     private PlaylistsMVP.Model model;
     private PlaylistsMVP.View view;
+    private final int minimumPlaylists;
+    // True while a page that was requested to reach the minimum, not by a scroll, is pending.
+    private boolean fillingList;
 
     public PlaylistsPresenter(PlaylistsMVP.View view, PlaylistsMVP.Model model) {
+        this(view, model, 0);
+    }
+
+    /**
+     * @param minimumPlaylists how many playlists to load without waiting for a scroll, as far as
+     *                         the model has them; zero loads further pages on scroll only
+     */
+    public PlaylistsPresenter(PlaylistsMVP.View view, PlaylistsMVP.Model model, int minimumPlaylists) {
         this.view = view;
+        this.minimumPlaylists = minimumPlaylists;
         this.model = model;
     }
 
@@ -69,13 +83,18 @@
 
     @Override
     public void onScrolledToBottom(int loadedItems) {
+        // While the list is being filled the next page is already on its way.
+        if (fillingList) {
+            return;
+        }
         // The model decides from the loaded count whether another page exists.
         if (model.canRequestMorePlaylists(loadedItems)) {
-            requestMorePlaylists(loadedItems);
+            requestMorePlaylists(loadedItems, false);
         }
     }
 
     private void requestPlaylists() {
+        fillingList = false;
         view.showInternalLoading();
         view.hideResultsNotFound();
         model.requestInitialPlaylists(
@@ -83,6 +102,7 @@
                     view.hideInternalLoading();
                     if (!playlists.isEmpty()) {
                         view.showPlaylists(playlists);
+                        fillList(playlists.size() + model.getExtraListCount());
                     } else {
                         view.setResultsNotFound(model.getResultsNotFoundText());
                     }
@@ -94,7 +114,18 @@
         );
     }
 
-    private void requestMorePlaylists(final int loadedItems) {
+    private void fillList(final int loadedItems) {
+        // The loaded count includes the model's extra items, which are not playlists.
+        if (loadedItems - model.getExtraListCount() < minimumPlaylists
+                && model.canRequestMorePlaylists(loadedItems)) {
+            requestMorePlaylists(loadedItems, true);
+        }
+    }
+
+    private void requestMorePlaylists(final int loadedItems, final boolean filling) {
+        if (filling) {
+            fillingList = true;
+        }
         view.showInternalLoading();
         model.requestMorePlaylists(
                 loadedItems - model.getExtraListCount(),
@@ -105,20 +136,35 @@
                         // how many arrived, rather than receiving the list itself.
                         view.notifyPlaylistsAdded(loadedItems, playlists.size());
                     }
+                    if (filling) {
+                        fillingList = false;
+                        // An empty page ends the filling, or the same page would be asked for
+                        // again and again.
+                        if (!playlists.isEmpty()) {
+                            fillList(loadedItems + playlists.size());
+                        }
+                    }
                 },
                 ex -> {
                     view.hideInternalLoading();
+                    if (filling) {
+                        fillingList = false;
+                    }
                     // The retry captures the original loadedItems, so it asks for the same page
-                    // again.
-                    view.showRetryDialog(() -> requestMorePlaylists(loadedItems), null, ex);
+                    // again, and goes on filling the list if that was under way.
+                    view.showRetryDialog(() -> requestMorePlaylists(loadedItems, filling), null, ex);
                 }
         );
     }
 
     @Override
     public void updatePlaylists() {
-        // Unlike the event path, pending requests are not cancelled and the current list stays
-        // until the reload answers.
+        // Unlike the event path, the current list stays until the reload answers, and pending
+        // requests are cancelled only while the list is being filled: that page belongs to the
+        // list about to be replaced.
+        if (fillingList) {
+            model.cancelPendingRequests();
+        }
         model.clearCache();
         requestPlaylists();
     }
